Every general section row in the profile list takes taps, even where a tap means nothing. Plain text rows such as a hobby react like the phone and mail rows, and when the adapter is given no click callback, all of these rows still accept clicks and do nothing. A screen should be able to say which section types are display-only, and to change that while the list is on screen without the rows' texts being bound again. Rows without a callback should not be clickable either. With a callback and no such choice made, everything behaves as today.

In `onBindViewHolder`, a `ProfileSectionViewHolder` row gets its title, content and type, and then always gets a click listener on `itemView`. The listener calls `onSectionClick?.invoke(...)`, so a null callback only shows up at the moment of the click. The existing comment says this openly: the row still takes clicks but does nothing. Android marks a view as clickable as soon as `setOnClickListener` is called, so such a row can show pressed feedback, play the click sound and be announced as actionable by a screen reader.

The type has the same weakness. `ProfileItem` defaults to `ItemType.NONE`, and `ZalleNoFragment` builds its hobby and birthplace rows with only a title and content, so they are `NONE` rows. The callback receives nothing but the type, so it cannot tell two `NONE` rows apart, and there is probably little it can usefully do with them. The screen can ignore the callback for that type, but it cannot stop the row from looking tappable.

I add a `readOnlyTypes` property that holds the types whose rows should not take taps. It starts empty, which means that with a non-null callback every general row stays tappable, as it is now. I prefer this to a set of tappable types, because a tappable set needs a default naming every current type, and a new `ItemType` entry could then silently lose its clicks. Prefecture rows get only a title and the group in their branch and no listener from the adapter, so naming `PREFECTURES` has no effect, and the comment on the property says so.

The obvious alternative is a second constructor parameter with a default value. That is risky in Kotlin, because a trailing lambda always binds to the last parameter. A caller that writes `ProfileAdapter { type -> ... }` would stop compiling if a set followed `onSectionClick`, and putting the set first would break callers that pass the callback by position. A property leaves the constructor untouched and also lets a screen change the choice later, for example when it switches between viewing and editing.

The code that decides about taps moves into `bindTap`. If `onSectionClick` is null or the row's type is in `readOnlyTypes`, it clears the listener and sets `isClickable` to false. The order matters, because `setOnClickListener(null)` also turns clickability on, so clearing the listener alone would leave the row in today's half-active state. Otherwise it installs the same listener as before, which still reads the type from `sections` when the click happens. Both branches set the state completely, so a holder that was tappable earlier does not keep an old listener when it is bound again.

As an example, take a non-null callback and two items, a `NONE` row titled "Hobby" and a `PHONE` row titled "Phone". Under the present lines both rows are clickable, and tapping them reports `NONE` and `PHONE`. With `readOnlyTypes = setOf(ItemType.NONE)`, the hobby row has no listener and `isClickable` is false, while the phone row still reports `PHONE`. If the adapter is built with null instead, both rows are clickable today and do nothing, and under the new lines neither is clickable, whatever the set contains.

The setter has to reach rows that are already bound. Calling `notifyDataSetChanged()` would work, but it binds every row again for a change that touches no text. Instead the setter compares membership in the old and the new set for each item and calls `notifyItemChanged` only where it differs. It passes the private marker `TAP_STATE_CHANGED` as payload, and the payload overload of `onBindViewHolder` then calls `bindTap` alone. A payload also lets the default item animator keep the same holder instead of cross-fading the row. Assigning an equal set notifies nothing.

The payload path must not swallow a real content change. The overload takes the short route only when the payload list is non-empty and every entry is the marker, and anything else goes to `super`, which runs the normal two-argument bind. If a screen calls `setItems` and changes the set before the next layout, RecyclerView treats the rows as fully changed and hands over an empty payload list, so the texts are bound as usual. A prefecture row that receives the marker is left alone, because there is nothing to update on it.

The setter stores `value.toSet()` rather than the caller's object, because a mutable set changed afterwards would alter later binds without any notification to the rows already displayed. One small window remains: between the assignment and the next layout pass, a visible row keeps its old listener, so a tap in that moment is still reported. I accept that, since the callback is the same one and the row still looks tappable at that point.

A test should pin down the default first: with a callback and an empty set, a bound `NONE` row is clickable and reports `NONE`. Then it should check that a `NONE` row in `readOnlyTypes` has `isClickable` false, that a null callback gives the same result, and that taking `NONE` out of the set makes the row report again after a rebind with the marker. An adapter data observer can confirm that only the rows whose membership changed are notified, and that assigning an equal set notifies none.

@@ -3,8 +3,9 @@
  * setItems replaces the whole list and redraws it. getItemViewType passes the enum ordinal, and
  * onCreateViewHolder compares it with PREFECTURES to choose the prefectures layout or the general
  * section layout. onBindViewHolder then fills the matching holder: prefecture rows get the title
- * and the PrefectureGroup, and other rows get title, content and type plus a click handler that
- * reports the section type.
+ * and the PrefectureGroup, and other rows get title, content and type. Those other rows also get a
+ * click handler that reports the section type, unless onSectionClick is null or readOnlyTypes
+ * contains the type.
  */
 package adapter
 
@@ -16,12 +17,33 @@
 import jp.syvemex.app.presentation.adapter.holder.common.ProfilePrefecturesSectionViewHolder
 import jp.syvemex.app.presentation.adapter.holder.common.ProfileSectionViewHolder
 
+/**
+ * @param onSectionClick receives the type of a tapped section row. With null, no section row is
+ * clickable.
+ */
 open class ProfileAdapter(
     private val onSectionClick: ((ItemType) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // Data
     private val sections = ArrayList<ProfileItem>()
+
+    /**
+     * Types whose section rows show their text but take no taps. Empty by default. The set is
+     * copied, and only rows whose type enters or leaves it are updated. Prefecture rows never
+     * report taps, so naming PREFECTURES here has no effect.
+     */
+    var readOnlyTypes: Set<ItemType> = emptySet()
+        set(value) {
+            val previous = field
+            val current = value.toSet()
+            field = current
+            sections.forEachIndexed { index, item ->
+                if ((item.type in previous) != (item.type in current)) {
+                    notifyItemChanged(index, TAP_STATE_CHANGED)
+                }
+            }
+        }
 
     /**
      * Copies the given items into the adapter's own list, so later changes to newData do not reach
@@ -50,11 +72,7 @@
             holder.bind(info.title, info.extra)
         } else if (holder is ProfileSectionViewHolder) {
             holder.bind(info.title, info.content, info.type)
-            // With a null onSectionClick the row still takes clicks but does nothing. The type is
-            // read again from sections when the click happens.
-            holder.itemView.setOnClickListener {
-                onSectionClick?.invoke(sections[position].type)
-            }
+            bindTap(holder, position)
         }
     }
 
@@ -78,6 +96,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TAP_STATE_CHANGED }) {
+            // Only the tap state changed, so the texts stay as they are.
+            if (holder is ProfileSectionViewHolder) {
+                bindTap(holder, position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTap(holder: ProfileSectionViewHolder, position: Int) {
+        if (onSectionClick == null || sections[position].type in readOnlyTypes) {
+            // setOnClickListener makes the view clickable even for null, so isClickable is set last.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        } else {
+            // The type is read again from sections when the click happens.
+            holder.itemView.setOnClickListener {
+                onSectionClick.invoke(sections[position].type)
+            }
+        }
+    }
+
     enum class ItemType {
         NONE,       // None
         PHONE,      // 電話番号
@@ -89,4 +131,9 @@
      * Only prefecture rows read extra, and those rows are not given content.
      */
     class ProfileItem(val title: String, val content: String, val type: ItemType = ItemType.NONE, val extra: PrefectureGroup? = null)
+
+    private companion object {
+        // Change payload for rows that only need their tap state bound again.
+        val TAP_STATE_CHANGED = Any()
+    }
 }
